The flow layout can show either every row of its children or just the first one. With a long set of labels, one row often hides too much, while the full list can push the rest of the screen away. Let a screen choose the largest number of rows to display, with later rows hidden and the view only as tall as the rows it shows. No limit should remain the default, and single-line mode should still win while it is on, returning to the chosen limit when turned off. The row count given to listeners must keep its present meaning.

Today the amount of content on show hangs on one boolean. In `onMeasure`, `contentHeight` is `shownHeight` when `mSingleLine` is set and the full `height` otherwise, and `onLayout` collapses a child only when `mSingleLine && row > 1`. There is nothing between one row and all of them, so a screen that wants two or three rows of labels before an expand control cannot get that from this view.

The wrapping itself is already suited to a larger limit. `onMeasure` keeps a running `rows` count and, at the moment row two opens, stores the height so far minus one gap as `shownHeight`. The number one is simply fixed in three conditions: `rows == 1` when the height is captured, `rows <= 1` when everything fits, and `row > 1` when children are collapsed. If all three use the same allowed row count, the captured height and the set of placed children stay consistent with each other.

I keep `mSingleLine` as it is and put a separate `mMaxRows` beside it, instead of turning single-line mode into a limit of one. If the two shared a field, switching single-line off would have to forget the limit or restore it from somewhere. With both stored, a small `visibleRows()` helper returns 1 in single-line mode and `mMaxRows` otherwise, so a screen can collapse to one row and expand back to its chosen limit without setting it again. Capping the height from outside the view is the other route, but a fixed pixel height can cut through a row and needs knowledge of label heights that only this class has while measuring.

Take an available width of 300px, a gap of 8px and seven children, each 100px wide and 40px tall without margins. Two children take 208px and a third would need 316px, so there are four rows. The present lines give a content height of 184px in full mode and 40px in single-line mode. With a limit of 2, `height` has reached 96 when row three opens, so `shownHeight` becomes 88, which is two rows and the gap between them. Children five to seven then fall in rows past the limit and get a zero-size box. With single-line mode on as well, the result is 40px again.

No limit is represented by `Integer.MAX_VALUE`, which is also the default. The capture condition is then never met in practice and `rows <= visibleRows()` always holds, so `shownHeight` ends up equal to `height`. That lets me drop the separate `contentHeight` choice and pass `shownHeight` straight to `resolveSize`. A limit below 1 means no limit too, since a flow layout asked to show zero rows is better served by hiding the view. With no visible children, `rows` is 0, the comparison holds and the height is 0 as before.

What `notifyRows` receives should not move. It is still passed every row counted, including hidden ones, and it runs whatever the limit is. The recruitment screen registers a rows-change listener, and it probably uses the number to decide whether to offer an expand control, so turning it into a count of hidden rows would alter its behaviour. The cost is that a screen using a limit has to compare the reported number with its own limit.

The width is left alone: `usedWidth` covers all rows, hidden ones included, just as it does in single-line mode today. The setter calls `requestLayout()` like `setSingleLine` does, so a new limit takes effect on the next pass. Comments that speak only of single-line mode need to describe the general limit.

A test should pin the measured heights from the example for no limit, a limit of 2 and single-line mode, and check that children five to seven have empty bounds under the limit of 2. It should also switch single-line on and off with that limit set and expect 88px afterwards, set the limit to 0 and expect 184px, and confirm that exactly two rows under a limit of 2 give the full height with nothing collapsed.

@@ -2,9 +2,9 @@
  * Lays out child views left to right and wraps to a new row when the next child would pass the
  * available width, with one fixed gap between items and between rows. setAdapter builds the
  * children from a FlowAdapter and routes their clicks to OnItemClickListener. onMeasure counts
- * rows and sizes the view; in single-line mode it uses only the first row's height. onLayout
- * repeats the same wrapping rule to place the children and collapses those past row one in
- * single-line mode. Row-count changes reach OnRowsChangeListener after measuring.
+ * rows and sizes the view to the rows it may show: one in single-line mode, otherwise up to the
+ * setMaxRows limit. onLayout repeats the same wrapping rule to place the children and collapses
+ * those past that limit. Row-count changes reach OnRowsChangeListener after measuring.
  */
 package com.belvero.nccndoctor.common.widget;
 
@@ -24,6 +24,10 @@
      */
     private final int mSpacing;
     private boolean mSingleLine;
+    /**
+     * Most rows shown when single-line mode is off; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxRows = Integer.MAX_VALUE;
     /**
      * -1 means no count has been reported yet, so the next measure always notifies.
      */
@@ -72,6 +76,26 @@
         requestLayout();
     }
 
+    /**
+     * @return 最多显示的行数，Integer.MAX_VALUE表示不限制
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * 设置最多显示几行，小于1表示不限制；单行模式打开时仍然只显示第一行
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        requestLayout();
+    }
+
+    // 当前允许显示的行数，单行模式优先
+    private int visibleRows() {
+        return mSingleLine ? 1 : mMaxRows;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -108,9 +132,9 @@
             if (rows == 0 || rowWidth + mSpacing + w > maxWidth) {
                 // 换行
                 height += rows == 0 ? 0 : rowHeight + mSpacing;
-                if (rows == 1) {
-                    // When row 2 starts, height is row 1's height plus one gap. Removing the gap
-                    // leaves row 1's height, which single-line mode reports.
+                if (rows == visibleRows()) {
+                    // The first hidden row starts here, so height is all the shown rows plus one
+                    // gap after the last of them. Removing that gap leaves the height to report.
                     shownHeight = height - mSpacing;
                 }
                 rows++;
@@ -125,14 +149,14 @@
         // The last row is never closed inside the loop, so its height is added here. With no
         // visible children it stays 0 and notifyRows receives 0.
         height += rowHeight;
-        // With one row or none, the full height is also the single-line height.
-        if (rows <= 1) {
+        // When no row is past the limit, the full height is shown.
+        if (rows <= visibleRows()) {
             shownHeight = height;
         }
+        // Hidden rows are counted too.
         notifyRows(rows);
-        int contentHeight = mSingleLine ? shownHeight : height;
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(shownHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -159,9 +183,9 @@
                 rowHeight = 0;
             }
             // A zero-size box hides later rows without changing their visibility, so they reappear
-            // when single-line mode is turned off.
-            if (mSingleLine && row > 1) {
-                // 单行模式下第一行之后的不显示
+            // when single-line mode is turned off or the row limit is raised.
+            if (row > visibleRows()) {
+                // 超出允许行数的不显示
                 child.layout(0, 0, 0, 0);
                 continue;
             }
